Attack presses made during parry stagger or whiff recovery are held back and sent once the lock lifts, but they always come out as a plain tap. A player who holds guard and presses attack gets a light, heavy or dash attack instead of the grab. A player who presses and keeps holding with empty hands gets a single light hit instead of a charge. A held-back press should give what the same press gives outside the lock: a grab when guarding, a charge when the left button is still held. Quick taps must stay taps.

The present code has two routes for an attack press. Outside the lock, the handler first asks wantsGrab, then resolves a normal attack, snaps to the target, boosts the aim assist and, for an unarmed light attack in an eligible stance, starts a held charge. Inside the lock it only calls reserveInput(resolveAttackInput(mc)). That call never considers guard, so the grab is already lost at the moment of the press, and nothing later can recover it.

The second loss happens when the reservation drains. tickReservation takes the stored input, clears the reservation, snaps, boosts and sends the intent as a pressed attack. Its own comment says that it does so without the grab or charge branches. So the same physical press means different things depending on whether it lands just before or just after the lock lifts, which is exactly the moment a reservation is supposed to smooth over.

For the grab, I want the decision taken at press time, not at drain time. Holding guard and pressing attack is one deliberate gesture, and the player may well have let go of one key by the time the lock ends. The order matters in the locked branch: releaseGuardIfHeld runs right after the reservation, and wantsGrab counts a guard that was already sent as a sign of guarding. Resolving the input before that call, as the reservation does today, keeps that sign intact.

The charge is the opposite case. Whether it is a charge depends on the button still being down when the lock lifts, because a charge that begins after the finger has left the button has no release to end it. So LIGHT stays the stored input, and the choice between tap and charge is made on draining. Stance eligibility and the fist loadout are checked then too, since they describe the moment the charge would start.

I need a reliable answer to whether the button is down. The attack key mapping looks tempting, but the class probably forces its held state off while combat owns input, so I do not want to rest on it. onMouseButton already receives the left button at highest priority, including cancelled events, so it can remember the state directly. It now returns early for anything but a release; it has to see the press too, while still finishing a charge only on release.

Recording the state at the mouse event is better than marking the reservation as held when it is made. The interaction event probably arrives later than the raw mouse event, so a very quick tap could be released before the reservation exists, and a mark set then would be wrong. A plain leftButtonDown flag that follows the button has no such gap. It also behaves sensibly if attack is bound to some other key: with the left button up, the reserved light attack goes out as a tap, as it does now.

I could copy the grab and charge branches into tickReservation, but the snap and the 8 or 5 tick boost are already written twice, and two copies of the whole decision would drift again. One shared dispatchAttack, fed by one shared resolveOffenseInput, makes the two routes agree by construction. The only difference between them is whether a charge is allowed: a fresh press always allows it, as today, and a drained one allows it only while the button is down. The fresh route keeps its order of guard, grab, snap, boost, charge or send.

Take a player with fists who holds the use key, is in whiff recovery, and presses attack without shift or sprint, with use not bypassed. Under the present lines the stored input is LIGHT, and when the lock lifts the player gets the snap, a boost of 5 and a pressed LIGHT intent. Under the new lines the stored input is GRAB. On draining, updateGuard(true) runs first, then GRAB goes out with guardHeld true, and neither the snap nor the boost is applied, just as with a fresh grab.

Now take the same fists without the use key, in an eligible stance, with left pressed during parry stagger and kept down. Today the drain sends one pressed LIGHT and holding on means nothing. Under the new lines the stored input is still LIGHT, but leftButtonDown is true, so startChargedAttack runs and the later release finishes the charge. If the button comes up during the lock, leftButtonDown is false and the same LIGHT tap goes out as before. HEAVY and DASH_ATTACK never reach the charge, so holding changes nothing for them.

One edge case is that the held item can change between press and drain, so that use becomes bypassed. A fresh press would not grab then, because use is checked there, so a reserved grab should not either. I let it fall back to whatever attack the current keys resolve to, which keeps the press from vanishing. Another consequence to accept knowingly is that shift or sprint together with guard now reserves a grab, where it reserves HEAVY or DASH_ATTACK today; that matches the order used outside the lock.

If the use key has been released before the drain, updateGuard(true) still sends a GUARD press so that the grab has its guard. The matching release then has to come from the regular guard upkeep in the tick handler, which probably follows the use key, and I should check that it runs after the drain in the same tick. The server's acceptance of a grab straight after guard starts is no new demand, since a fresh grab can already send both back to back. consumeBufferedLightPress, which the prediction state calls, keeps its signature and its meaning.

Tests should pin the intents sent when a lock ends: guard plus attack gives GUARD then GRAB, a held unarmed press gives HELD_ATTACK, and a tap released during the lock gives LIGHT. I would also cover a grab whose use becomes bypassed before draining, an armed light attack with the button held, which must stay LIGHT, and a dash attack, which must keep its boost of 8. For the mouse handler, a left press alone must not finish a charge, a left release with a pending charge must finish it, and other buttons must leave the remembered state alone.

@@ -5,7 +5,8 @@
  * sub-states, keeps guard in step with the use key, detects double-tap dashes and drains reserved
  * inputs. The static flags guardSent and chargedAttackSent remember what was already sent, so
  * press and release intents pair up. During parry stagger or whiff recovery, an attack press is
- * reserved briefly instead of sent.
+ * reserved briefly instead of sent. A reserved press keeps its meaning: a press made while
+ * guarding comes out as a grab, and an unarmed light press still held down starts a charge.
  */
 package net.quavivel.combat.client;
 
@@ -62,6 +63,10 @@
     private static boolean chargedAttackSent;
     private static CombatIntentType reservedInput;
     private static int reserveTicks;
+    /**
+     * Follows the physical left button, so a reserved light attack can tell a hold from a tap.
+     */
+    private static boolean leftButtonDown;
     private static boolean wasForward;
     private static boolean wasBackward;
     private static boolean wasLeft;
@@ -89,7 +94,8 @@
         // does not resume after the lock.
         if (isOffenseLocked()) {
             if (event.isAttack() && !shouldBypassAttack(mc)) {
-                reserveInput(resolveAttackInput(mc));
+                // Resolved before guard is released below, since a sent guard counts as guarding.
+                reserveInput(resolveOffenseInput(mc, shouldBypassUse(mc)));
             }
             releaseGuardIfHeld();
             resetDashKeys();
@@ -104,27 +110,7 @@
                 releaseGuardIfHeld();
                 return;
             }
-            // Attacking while guard is active (key down, already sent, or state guarding) becomes
-            // a grab. updateGuard(true) runs first, so a GUARD press goes out before the grab if
-            // it was not already sent.
-            if (wantsGrab(mc, useBypassed)) {
-                updateGuard(true);
-                sendIntent(mc, CombatIntentType.GRAB, true, resolveDirection(mc), true);
-            } else {
-                CombatIntentType input = resolveAttackInput(mc);
-                NYCombatLockOnClient.snapToTargetForAttack(mc);
-                // Dash attacks get a longer aim boost, 8 ticks against 5.
-                NYCombatAimAssistClient.boostAttackAssist(input == CombatIntentType.DASH_ATTACK ? 8 : 5);
-                // A plain light attack with both held items on the fist profile and charge stance
-                // eligible starts a held charge instead of a tap.
-                if (input == CombatIntentType.LIGHT
-                    && isUnarmedChargeLoadout(mc)
-                    && NYCombatClientState.isChargeStanceEligible()) {
-                    startChargedAttack(mc);
-                } else {
-                    sendIntent(mc, input, true, resolveDirection(mc), false);
-                }
-            }
+            dispatchAttack(mc, resolveOffenseInput(mc, useBypassed), true);
             event.setCanceled(true);
             event.setSwingHand(false);
         } else if (event.isUseItem()) {
@@ -142,10 +128,11 @@
 
     @SubscribeEvent(priority = EventPriority.HIGHEST, receiveCanceled = true)
     public static void onMouseButton(InputEvent.MouseButton.Pre event) {
-        // Only a left-button release matters. HIGHEST priority with receiveCanceled lets the
-        // release be seen even if another handler cancels it, so a charge is not left open.
-        if (event.getButton() != GLFW.GLFW_MOUSE_BUTTON_LEFT || event.getAction() != GLFW.GLFW_RELEASE) return;
-        if (chargedAttackSent) finishChargedAttack(Minecraft.m_91087_());
+        // Only the left button matters. HIGHEST priority with receiveCanceled lets the release be
+        // seen even if another handler cancels it, so a charge is not left open.
+        if (event.getButton() != GLFW.GLFW_MOUSE_BUTTON_LEFT) return;
+        leftButtonDown = event.getAction() != GLFW.GLFW_RELEASE;
+        if (!leftButtonDown && chargedAttackSent) finishChargedAttack(Minecraft.m_91087_());
     }
 
     @SubscribeEvent
@@ -218,8 +205,8 @@
 
     /**
      * Expired or combat-disabled reservations are dropped first. A still-locked one keeps waiting.
-     * Otherwise the attack is sent with the same snap and boost as onInteractionKey, but without
-     * the grab or charge branches.
+     * Otherwise the attack is dispatched like a fresh press, except that a charge starts only if
+     * the left button is still down.
      */
     private static void tickReservation(Minecraft mc) {
         if (reservedInput == null) return;
@@ -231,9 +218,41 @@
         if (isOffenseLocked()) return;
         CombatIntentType input = reservedInput;
         clearReservation();
+        // If use has become bypassed since the press, a grab falls back to a normal attack.
+        if (input == CombatIntentType.GRAB && shouldBypassUse(mc)) input = resolveAttackInput(mc);
+        dispatchAttack(mc, input, leftButtonDown);
+    }
+
+    /**
+     * Attacking while guard is active (key down, already sent, or state guarding) becomes a grab.
+     */
+    private static CombatIntentType resolveOffenseInput(Minecraft mc, boolean useBypassed) {
+        return wantsGrab(mc, useBypassed) ? CombatIntentType.GRAB : resolveAttackInput(mc);
+    }
+
+    /**
+     * Shared by fresh and reserved presses. Without mayCharge a light attack is always a tap.
+     */
+    private static void dispatchAttack(Minecraft mc, CombatIntentType input, boolean mayCharge) {
+        if (input == CombatIntentType.GRAB) {
+            // Runs first, so a GUARD press goes out before the grab if it was not already sent.
+            updateGuard(true);
+            sendIntent(mc, CombatIntentType.GRAB, true, resolveDirection(mc), true);
+            return;
+        }
         NYCombatLockOnClient.snapToTargetForAttack(mc);
+        // Dash attacks get a longer aim boost, 8 ticks against 5.
         NYCombatAimAssistClient.boostAttackAssist(input == CombatIntentType.DASH_ATTACK ? 8 : 5);
-        sendIntent(mc, input, true, resolveDirection(mc), false);
+        // A plain light attack with both held items on the fist profile and charge stance
+        // eligible starts a held charge instead of a tap.
+        if (mayCharge
+            && input == CombatIntentType.LIGHT
+            && isUnarmedChargeLoadout(mc)
+            && NYCombatClientState.isChargeStanceEligible()) {
+            startChargedAttack(mc);
+        } else {
+            sendIntent(mc, input, true, resolveDirection(mc), false);
+        }
     }
 
     /**
